With a shader pack active, the thermal depth snapshot holds only the pipeline's main depth buffer. That buffer also contains translucent geometry such as glass, water, ice and stained glass. The mask pass has nothing else to test against, so a heat signature standing behind a window is probably hidden as if behind a wall.

The snapshot should also carry the shader pack's copy of depth taken before translucents were drawn, when the pipeline offers one. When it does not, the snapshot must behave exactly as it does now. Code that builds or reads the current snapshot must keep working unchanged.

The depth snapshot works like this today. `getLiveWorldDepthTexture` checks that the shader mod is loaded, that a pack is in use and that no shadow pass is running. It also checks that every reflective handle it needs is non-null. It then walks pipeline manager, pipeline and render targets, and reads four values: the int depth texture id, the current width and height, and the current depth format. From the format it takes the internal format, pixel format, pixel type and stencil flag. All of that goes into an `OculusWorldDepth` record. The record's doc calls it a snapshot of "the shader pack depth target", in the singular, and that is exactly what it holds.

The gap is which depth target that is. `getDepthTexture` hands back the pipeline's live depth buffer. Once the frame's translucent pass has run, that buffer holds the depth of glass panes, water surfaces and other translucent blocks. Thermal goggles are meant to show warm bodies through such surfaces, or at least not treat a pane of glass like stone. The mask pass probably compares its entity depth against this texture. If so, it cannot tell a creature behind a wall from one behind a window. The record gives the caller no second buffer to choose, so no caller-side change can fix this.

The shader pipeline keeps a copy of depth taken before translucent geometry. Shader packs read it as their second depth sampler, and the render targets object exposes it through `getDepthTextureNoTranslucents`. That copy is the natural thing to hand out. It is probably created alongside the main depth texture, from the same current depth format and at the same size, so the width, height and format fields already in the record describe it too. I therefore add one int component for its id rather than a second full set of dimensions and formats.

The lookup follows the pattern already in use. There is a new static handle for `getDepthTextureNoTranslucents` on the render targets class and another for `getTextureId` on the pipeline's depth texture class. Both are resolved through `findMethod`, which returns null when a class or method is absent. One detail matters here. `findMethod` matches by name and parameter types only, so nothing pins the getter's return type. The getter might return a depth texture object or a plain int id. A new private helper accepts both. An `Integer` result is used as the id directly. Any other non-null result goes through `getTextureId`, but only if the object is an instance of that method's declaring class. This mirrors the `isInstance` guard already used before reading the render targets field from the pipeline.

The main question is whether the new handles join the long null check at the top of `getLiveWorldDepthTexture`. They must not. That check decides whether any snapshot is returned at all. Adding the optional copy to it would make a missing getter hide the main depth texture, which works fine today. So the new lookups stay out of that guard. The helper returns 0 when its handle is null, when the getter returns null, when the object is of an unexpected type, or when any reflective call throws. It has its own catch, so a failure there cannot escape into the outer catch and turn the whole result into null. Zero is already the file's marker for "no texture": the existing check treats `textureId == 0` as unusable with the comment about the OpenGL "no texture" name. The new field uses the same convention.

I considered a second public method that returns only the pre-translucent id. I rejected it. It would repeat the whole pipeline walk, and its answer could drift from the snapshot: the pipeline might be swapped between the two calls and return an id from a different render targets object. Reading both ids from the same `renderTargets` instance in one call keeps them consistent with the width, height and format in the same record.

The record needs care. Adding a component changes the canonical constructor. Within this class the only construction site is the `return new OculusWorldDepth(...)` in `getLiveWorldDepthTexture`, which I update. Callers also use the record type and its accessors such as `textureId`. They keep working because no existing component is renamed or moved. Other code, most likely tests, might build a snapshot with the seven-argument form. So I keep that form as an explicit public constructor that delegates with 0 for the new id. Such a snapshot reads as one without a pre-translucent copy, which is exactly what such a caller has.

I also add `hasNoTranslucentsDepth`, so callers do not each repeat the comparison against 0. The record's doc moves to the plural ("depth targets", "texture ids stay owned by the shader pipeline"). It says what the new id names, that it is expected to share the size and format of `textureId`, and that it is 0 when the pipeline has no such copy.

The doc on `getLiveWorldDepthTexture` currently says it returns null "whenever any handle is missing". With two optional handles that is no longer true, so the wording narrows to the handles for the main depth target. It adds that the pre-translucent copy is optional and only leaves its id at 0.

Two examples. First, a pack is active and the render targets report depth texture 12 at 1920 by 1080. The pre-translucent getter returns a depth texture object whose `getTextureId` gives 15. Today the call yields a snapshot with `textureId` 12, 1920, 1080 and the format values, and nothing anywhere refers to 15. Afterwards the snapshot has the same first seven values plus `noTranslucentsTextureId` 15, and `hasNoTranslucentsDepth` is true. Second, the same pipeline but with no `getDepthTextureNoTranslucents` method. Today's result is unchanged: 12, 1920, 1080 and the formats. Afterwards it is identical apart from `noTranslucentsTextureId` 0 and `hasNoTranslucentsDepth` false. The snapshot is still returned, not null.

Every other path is untouched. No mod loaded, no pack in use, a shadow pass, or any missing main handle still returns null before the new helper is reached. The test that asserts a null snapshot with no shader mod present therefore keeps passing. A missing pipeline manager, pipeline, render targets, texture id 0, non-positive size or null format still return null as before. The helper is only called after all of those have passed, as the last constructor argument.

One edge case depends on timing. The pipeline probably fills the copy just before translucents are drawn each frame. If the thermal pass runs after level rendering, the id points at this frame's pre-translucent depth. If the pass were ever moved earlier in the frame, the copy would hold the previous frame's depth. The texture id alone cannot show this, so the record doc only promises a copy taken before translucent geometry. I deliberately do not check whether the returned id equals the main one. If a pipeline ever aliased them, the caller would simply get the same occlusion it gets today.

A test should pin a few things. With no shader mod, `getLiveWorldDepthTexture` must still return null. A snapshot built with the seven-argument constructor must report `noTranslucentsTextureId` 0 and `hasNoTranslucentsDepth` false. Building it with an explicit non-zero id must report that id and true. The fallback inside the helper is best covered by the fact that its catch returns 0 instead of rethrowing. In a no-mod test environment `getLiveWorldDepthTexture` returns null before the helper is called, so a unit test does not reach the helper.

@@ -38,6 +38,14 @@
             findMethod("net.irisshaders.iris.targets.RenderTargets", "getCurrentWidth");
     private static final Method RENDER_TARGETS_GET_CURRENT_HEIGHT =
             findMethod("net.irisshaders.iris.targets.RenderTargets", "getCurrentHeight");
+    /**
+     * Optional: the copy of depth taken before translucent geometry. Its absence never blocks the
+     * main depth snapshot.
+     */
+    private static final Method RENDER_TARGETS_GET_DEPTH_NO_TRANSLUCENTS =
+            findMethod("net.irisshaders.iris.targets.RenderTargets", "getDepthTextureNoTranslucents");
+    private static final Method DEPTH_TEXTURE_GET_TEXTURE_ID =
+            findMethod("net.irisshaders.iris.gl.texture.DepthTexture", "getTextureId");
     private static final Field RENDER_TARGETS_CURRENT_DEPTH_FORMAT =
             findField("net.irisshaders.iris.targets.RenderTargets", "currentDepthFormat");
     private static final Method DEPTH_FORMAT_GET_INTERNAL =
@@ -281,7 +289,8 @@
 
     /**
      * Returns null whenever no usable shader pack depth texture exists, including during the
-     * shadow pass and whenever any handle is missing.
+     * shadow pass and whenever any handle for the main depth target is missing. The pre-translucent
+     * copy is optional; when it cannot be read, only its id in the snapshot is left at 0.
      */
     public static OculusWorldDepth getLiveWorldDepthTexture() {
         if (!OCULUS_LOADED
@@ -337,7 +346,9 @@
                     (int) DEPTH_FORMAT_GET_INTERNAL.invoke(depthFormat),
                     (int) DEPTH_FORMAT_GET_PIXEL_FORMAT.invoke(depthFormat),
                     (int) DEPTH_FORMAT_GET_PIXEL_TYPE.invoke(depthFormat),
-                    (boolean) DEPTH_FORMAT_IS_COMBINED_STENCIL.invoke(depthFormat)
+                    (boolean) DEPTH_FORMAT_IS_COMBINED_STENCIL.invoke(depthFormat),
+                    // Read from the same render targets so both ids belong to one pipeline.
+                    readNoTranslucentsDepthTexture(renderTargets)
             );
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // The shader pack depth texture is optional; a reflection failure yields none.
@@ -346,8 +357,10 @@
     }
 
     /**
-     * Snapshot of the shader pack depth target at the moment of the call; the texture id stays
-     * owned by the shader pipeline.
+     * Snapshot of the shader pack depth targets at the moment of the call; the texture ids stay
+     * owned by the shader pipeline. noTranslucentsTextureId names the copy of the depth buffer
+     * taken before translucent geometry was drawn and is expected to share the size and format of
+     * textureId; it is 0 when the pipeline exposes no such copy.
      */
     public record OculusWorldDepth(
             int textureId,
@@ -356,8 +369,30 @@
             int internalFormat,
             int pixelFormat,
             int pixelType,
-            boolean combinedStencil
+            boolean combinedStencil,
+            int noTranslucentsTextureId
     ) {
+        /**
+         * Snapshot without a pre-translucent copy, for code that only knows the main depth target.
+         */
+        public OculusWorldDepth(
+                int textureId,
+                int width,
+                int height,
+                int internalFormat,
+                int pixelFormat,
+                int pixelType,
+                boolean combinedStencil) {
+            this(textureId, width, height, internalFormat, pixelFormat, pixelType, combinedStencil, 0);
+        }
+
+        /**
+         * True when a pre-translucent depth copy was found, so translucent surfaces such as glass
+         * and water can be left out of occlusion.
+         */
+        public boolean hasNoTranslucentsDepth() {
+            return noTranslucentsTextureId != 0;
+        }
     }
 
     /**
@@ -373,6 +408,33 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             // Reflection boundaries fail closed: a changed third-party API reports false.
             return false;
+        }
+    }
+
+    /**
+     * Texture id of the depth copy taken before translucent geometry, or 0 when the pipeline
+     * offers none or the lookup fails. A failure here never hides the main depth texture.
+     */
+    private static int readNoTranslucentsDepthTexture(Object renderTargets) {
+        if (RENDER_TARGETS_GET_DEPTH_NO_TRANSLUCENTS == null) {
+            return 0;
+        }
+        try {
+            Object depthTexture = RENDER_TARGETS_GET_DEPTH_NO_TRANSLUCENTS.invoke(renderTargets);
+            // The getter is matched by name only, so both a plain id and a texture object are
+            // accepted.
+            if (depthTexture instanceof Integer textureId) {
+                return textureId;
+            }
+            if (depthTexture == null
+                    || DEPTH_TEXTURE_GET_TEXTURE_ID == null
+                    || !DEPTH_TEXTURE_GET_TEXTURE_ID.getDeclaringClass().isInstance(depthTexture)) {
+                return 0;
+            }
+            return (int) DEPTH_TEXTURE_GET_TEXTURE_ID.invoke(depthTexture);
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // The pre-translucent copy is optional; the main snapshot stays usable without it.
+            return 0;
         }
     }
 
